Filling one of the main screens today means calling up to 25 separate single-letter methods, and nothing complains when one is forgotten: the field is simply never set. The letters also say nothing about the field they fill, which matters most where the main menu takes the same feature type three times. We want to be able to supply everything MainMenuActivity, StandAloneMainMenuActivity or RestoreActivity needs in one step per screen, with each value identified by the field it ends up in, and with an omission caught at build time. The existing methods must keep working exactly as they do now.

The class is a set of static methods, each of which puts one dependency into one field of one target. The header says so, and says that the method has to be chosen by the field it fills rather than by the type of its argument. That is a rule for the person writing the call, and nothing in the present shape of the class helps that person to follow it.

There are two separate weaknesses. The first is completeness. MainMenuActivity takes 25 of the 44 setters, and StandAloneMainMenuActivity and RestoreActivity take nine each, according to their comments. A caller that makes 24 of the 25 calls compiles without a murmur, and the missing field keeps whatever it held before, which is null for a freshly built activity unless its own class sets it.

The second is naming. The comment above A admits that the letters carry no link to the fields and that each is mapped only by its body. For most types a wrong letter is probably caught by the compiler, because the target or the argument type does not fit. The AppFeature case is different: K, R and e all take a MainMenuActivity and an AppFeature, so any of the three can stand in for another and the code still compiles.

The wish is therefore for one call per screen that demands every value at once. A static method with one parameter per field gives exactly that. Leave an argument out and the call does not match the signature, so the omission surfaces at build time instead of when a screen reads an empty field. I add injectMainMenuActivity, injectStandAloneMainMenuActivity and injectRestoreActivity, each named for the class it fills.

I name the parameters after the fields, not after the types as the single-letter methods do. In K the parameter is appFeature, which is fine when there is one of them, but three parameters of that type need distinct names anyway, and dialogResultHandler, whatsNewLauncher and memberFlowLauncher are the names that tell a caller what belongs where. Parameter hints in an editor then show the destination field directly, and the same convention across all three methods keeps them easy to read.

An alternative is to give every single-letter method a descriptive twin. That would cure the naming but not the completeness, since a caller could still forget one of 25 well-named calls, and it would double the number of methods. Renaming the letters outright is not open to me, because other code probably calls them. A builder would collect values by name, but it finds a missing one only at run time unless it grows a good deal of extra machinery, and it would bring state into a class whose header says the setters share none.

Inside the new methods I assign the fields directly instead of calling the letters. Delegating would keep each mapping in a single place, which is tempting, but the body would then read as a column of letters, the very thing that makes the class hard to check. With direct assignment each statement has the same name on both sides, so a slip stands out at once. The cost is a second mention of each field, and the compiler guards that: a renamed or removed field breaks both places together.

Take RestoreActivity as an example. Today a caller that runs only H with a ToastHelper gets toastMaker set and the other eight fields untouched, and the build is content. With injectRestoreActivity, passing just the activity and that ToastHelper does not compile, because the method wants nine dependencies. Passing all nine sets toastMaker to the same ToastHelper that H would store, and fills the remaining eight in the same call. Those nine types are all different, so two unrelated arguments in swapped positions are rejected too.

The main menu is the harder example. Suppose there are two features, one meant for dialog results and one for the what's-new screen. Today K with the second feature stores it in dialogResultHandler, and neither the letter nor the parameter name appFeature hints at the mistake. In injectMainMenuActivity the same value goes into a parameter called dialogResultHandler or one called whatsNewLauncher, so the choice is visible. The compiler still cannot tell those three apart, and I say so in the comment on the method rather than promise more than the signature delivers.

Null handling stays in step with what the header describes. The new methods make no checks, so a null dependency leaves its field null and a second call overwrites the first. A null target fails on the first assignment, before anything is stored. Requiring non-null values would be a different policy from the existing setters, and one that would surprise a caller moving from one style to the other, so I leave it out.

The two styles can be mixed. Each assignment is independent, so running a single-letter setter after a grouped call replaces just that field, which is handy when one value becomes known later. The reverse order also works, but the grouped call then overwrites whatever the letter stored. As with the letters, the work has to be done before the target reads its fields, and the grouped methods are not atomic in any way that a concurrent reader could lean on.

AppConfigurationSetting gets no grouped method. Its only entry here is s, which fills uiUtils, so one call is already complete and a second spelling of it would add nothing. I note that beside s, because someone who sees three targets with a grouped call and a fourth without will wonder whether it was forgotten.

Several comments need care, since they make claims about every method in the class. The header's statement that every method is a single assignment has to be limited to the single-letter ones and joined by a description of the grouped ones. The count of 44 has to refer to the single-letter setters. The comment on Q calls it the only setter for deepLinkIntentFactory, which no longer holds without qualification once injectStandAloneMainMenuActivity fills that field as well. The comments for StandAloneMainMenuActivity, RestoreActivity and AppFeature are good places to point to the grouped calls.

A test should pass a distinct instance for every parameter and check each field against the one it was given. For the main menu the important part is three different AppFeature instances, compared by identity with dialogResultHandler, whatsNewLauncher and memberFlowLauncher, since that is the only mix-up that compiles. A second check can run the single-letter setters on one target and the grouped method on another with the same values, and compare the fields, which pins the two mappings to each other. Building the activities outside a device may need some test support, and that still has to be checked.

@@ -1,11 +1,16 @@
 /*
  * Static setters that each place one dependency into one field of MainMenuActivity,
- * StandAloneMainMenuActivity, RestoreActivity or AppConfigurationSetting. Every method is a single
- * assignment with no null check and no other call, so a null argument leaves the field null and a
- * repeated call overwrites the earlier value. Several dependency types go to more than one field,
- * sometimes on different classes and sometimes on the same one. The method must therefore be
- * chosen by the field it fills, not by the type of its argument. The setters share no state and
+ * StandAloneMainMenuActivity, RestoreActivity or AppConfigurationSetting. Every single-letter method
+ * is a single assignment with no null check and no other call, so a null argument leaves the field
+ * null and a repeated call overwrites the earlier value. Several dependency types go to more than
+ * one field, sometimes on different classes and sometimes on the same one. The method must therefore
+ * be chosen by the field it fills, not by the type of its argument. The setters share no state and
  * may run in any order before the targets read their fields.
+ *
+ * The three inject methods each fill every field that the single-letter setters cover on one
+ * activity. Their parameters are named after the fields, and leaving one out does not compile. They
+ * make the same plain assignments, so they treat null and repeated calls in the same way, and a
+ * single-letter setter may still replace one field afterwards.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -45,9 +50,68 @@
 
 public final class MainMenuActivityInjector {
     /**
+     * Fills all 25 MainMenuActivity fields that this class covers. The dialogResultHandler,
+     * whatsNewLauncher and memberFlowLauncher parameters share the AppFeature type, so the compiler
+     * does not notice when they are swapped; every other parameter has a type of its own.
+     */
+    public static void injectMainMenuActivity(
+            MainMenuActivity mainMenuActivity,
+            UsageTaskFactory usageTaskFactory,
+            BackupStatusListener featureHelper,
+            SyncConfigurationPreferences authManager,
+            BackupController syncSettings,
+            MenuActionListener searchNavigator,
+            AppFeature dialogResultHandler,
+            BadgeHandler mediaSizeTagger,
+            PermissionGate syncStatusProvider,
+            AppFeature whatsNewLauncher,
+            AppFeedbackSender appFeedbackHelper,
+            AutoRestoreService lobInfoProvider,
+            AppFeature memberFlowLauncher,
+            LogHolder intentHandler,
+            StateHolder smartLinkProcessor,
+            HibernationManager loggingHelper,
+            DeeplinkDelegator smartLinkHandler,
+            HuxManager authHelper,
+            ActivityLauncher activityLauncher,
+            AuthSession tokenProvider,
+            BaInstalledHelper installedHelper,
+            SettingsHolder waitingForWifiLauncher,
+            LogoutTaskFactory logoutTask,
+            NabSyncServiceHandlerFactory syncServiceHandlerFactory,
+            NabUiUtils nabUiUtils,
+            RatingManager ratingManager) {
+        mainMenuActivity.usageTaskFactory = usageTaskFactory;
+        mainMenuActivity.featureHelper = featureHelper;
+        mainMenuActivity.authManager = authManager;
+        mainMenuActivity.syncSettings = syncSettings;
+        mainMenuActivity.searchNavigator = searchNavigator;
+        mainMenuActivity.dialogResultHandler = dialogResultHandler;
+        mainMenuActivity.mediaSizeTagger = mediaSizeTagger;
+        mainMenuActivity.syncStatusProvider = syncStatusProvider;
+        mainMenuActivity.whatsNewLauncher = whatsNewLauncher;
+        mainMenuActivity.appFeedbackHelper = appFeedbackHelper;
+        mainMenuActivity.lobInfoProvider = lobInfoProvider;
+        mainMenuActivity.memberFlowLauncher = memberFlowLauncher;
+        mainMenuActivity.intentHandler = intentHandler;
+        mainMenuActivity.smartLinkProcessor = smartLinkProcessor;
+        mainMenuActivity.loggingHelper = loggingHelper;
+        mainMenuActivity.smartLinkHandler = smartLinkHandler;
+        mainMenuActivity.authHelper = authHelper;
+        mainMenuActivity.activityLauncher = activityLauncher;
+        mainMenuActivity.tokenProvider = tokenProvider;
+        mainMenuActivity.installedHelper = installedHelper;
+        mainMenuActivity.waitingForWifiLauncher = waitingForWifiLauncher;
+        mainMenuActivity.logoutTask = logoutTask;
+        mainMenuActivity.syncServiceHandlerFactory = syncServiceHandlerFactory;
+        mainMenuActivity.nabUiUtils = nabUiUtils;
+        mainMenuActivity.ratingManager = ratingManager;
+    }
+
+    /**
      * The single-letter names carry no link to the fields they fill, so each letter is mapped only
      * by its body; A sets MainMenuActivity.usageTaskFactory, and MainMenuActivity takes 25 of the
-     * 44 setters here.
+     * 44 single-letter setters here.
      */
     public static void A(MainMenuActivity mainMenuActivity, UsageTaskFactory usageTaskFactory) {
         mainMenuActivity.usageTaskFactory = usageTaskFactory;
@@ -62,7 +126,34 @@
     }
 
     /**
-     * StandAloneMainMenuActivity receives nine fields through C, E, G, J, L, Q, g, r and x.
+     * Fills all nine StandAloneMainMenuActivity fields that this class covers. Every parameter has
+     * a type of its own.
+     */
+    public static void injectStandAloneMainMenuActivity(
+            StandAloneMainMenuActivity standAloneMainMenuActivity,
+            BackupStatusListener activityLifecycleHelper,
+            SyncConfigurationPreferences screenStateManager,
+            BackupController syncManager,
+            MenuActionListener searchMenuHelper,
+            NabUiUtils nabUiUtils,
+            DeepLinkRouter deepLinkIntentFactory,
+            LogHolder intentProcessor,
+            NabSyncServiceHandlerFactory syncServiceHandlerFactory,
+            PreferenceStore authPreferences) {
+        standAloneMainMenuActivity.activityLifecycleHelper = activityLifecycleHelper;
+        standAloneMainMenuActivity.screenStateManager = screenStateManager;
+        standAloneMainMenuActivity.syncManager = syncManager;
+        standAloneMainMenuActivity.searchMenuHelper = searchMenuHelper;
+        standAloneMainMenuActivity.nabUiUtils = nabUiUtils;
+        standAloneMainMenuActivity.deepLinkIntentFactory = deepLinkIntentFactory;
+        standAloneMainMenuActivity.intentProcessor = intentProcessor;
+        standAloneMainMenuActivity.syncServiceHandlerFactory = syncServiceHandlerFactory;
+        standAloneMainMenuActivity.authPreferences = authPreferences;
+    }
+
+    /**
+     * StandAloneMainMenuActivity receives nine fields through C, E, G, J, L, Q, g, r and x, or all
+     * nine in one call through injectStandAloneMainMenuActivity.
      */
     public static void C(StandAloneMainMenuActivity standAloneMainMenuActivity, BackupStatusListener backupStatusListener) {
         standAloneMainMenuActivity.activityLifecycleHelper = backupStatusListener;
@@ -93,8 +184,35 @@
     }
 
     /**
+     * Fills all nine RestoreActivity fields that this class covers. Every parameter has a type of
+     * its own.
+     */
+    public static void injectRestoreActivity(
+            RestoreActivity restoreActivity,
+            ToastHelper toastMaker,
+            NotificationCenter analyticsTracker,
+            SelectionController networkPolicy,
+            AnalyticsTracker restoreController,
+            AutoRestoreService restoreState,
+            SignatureVerifier signatureVerifier,
+            PermissionManager permissionHelper,
+            PreferenceStore appPreferences,
+            RestoreScannerManager restoreScanner) {
+        restoreActivity.toastMaker = toastMaker;
+        restoreActivity.analyticsTracker = analyticsTracker;
+        restoreActivity.networkPolicy = networkPolicy;
+        restoreActivity.restoreController = restoreController;
+        restoreActivity.restoreState = restoreState;
+        restoreActivity.signatureVerifier = signatureVerifier;
+        restoreActivity.permissionHelper = permissionHelper;
+        restoreActivity.appPreferences = appPreferences;
+        restoreActivity.restoreScanner = restoreScanner;
+    }
+
+    /**
      * RestoreActivity receives nine fields from this class through H, M, N, a, d, u, v, w and z,
-     * and none of these setters touches another class.
+     * or all nine in one call through injectRestoreActivity, and none of these methods touches
+     * another class.
      */
     public static void H(RestoreActivity restoreActivity, ToastHelper toastHelper) {
         restoreActivity.toastMaker = toastHelper;
@@ -112,6 +230,7 @@
      * An AppFeature can land in three different MainMenuActivity fields: dialogResultHandler
      * through K, whatsNewLauncher through R and memberFlowLauncher through e. Passing the same
      * instance to all three is allowed, since each call only assigns its own field.
+     * injectMainMenuActivity takes the three as separate parameters named after their fields.
      */
     public static void K(MainMenuActivity mainMenuActivity, AppFeature appFeature) {
         mainMenuActivity.dialogResultHandler = appFeature;
@@ -142,8 +261,8 @@
     }
 
     /**
-     * Q is the only setter here that fills deepLinkIntentFactory, and it targets
-     * StandAloneMainMenuActivity, not MainMenuActivity.
+     * Apart from injectStandAloneMainMenuActivity, Q is the only method here that fills
+     * deepLinkIntentFactory, and it targets StandAloneMainMenuActivity, not MainMenuActivity.
      */
     public static void Q(StandAloneMainMenuActivity standAloneMainMenuActivity, DeepLinkRouter deepLinkRouter) {
         standAloneMainMenuActivity.deepLinkIntentFactory = deepLinkRouter;
@@ -238,7 +357,8 @@
     }
 
     /**
-     * s is the only setter here for AppConfigurationSetting, and it fills only uiUtils.
+     * s is the only method here for AppConfigurationSetting, and it fills only uiUtils, so that
+     * class needs no inject method of its own.
      */
     public static void s(AppConfigurationSetting appConfigurationSetting, NabUiUtils nabUiUtils) {
         appConfigurationSetting.uiUtils = nabUiUtils;
